Manual entry on the add-to-block-list screen has no checks or feedback. Pressing DONE on an empty field silently closes it. Letters or stray symbols are saved as they are. A number typed as "555-123 4567" keeps its separators, so it probably never matches an incoming call. Other paths give no feedback either: nothing confirms that a number, contact or call was blocked. A launch intent without a number even saves an empty entry.

What is wanted:
- A typed number is checked and cleaned before saving.
- Invalid input is explained in place, and the screen stays open.
- Every successful save is confirmed.
- The keyboard's done key works like DONE.

Today the DONE handler in onOptionsItemSelected has three branches. An intent launch (isIntentLaunch) saves the field number with "Exactly Same" and returns RESULT_OK. A normal launch reads edtPhoneNumber and the spinner, saves only when the text is not empty, and finishes in every case. The third branch only finishes, after a picked contact has already been saved. The typed text goes to addContact verbatim. "abc", "12-34" and " 555 " are all stored exactly as entered. An empty field closes the screen without saying anything, so the user cannot tell whether the entry was saved.

The weakness is that the manual path has no notion of a valid number. The comment above it even states that empty input saves nothing but still finishes. The match criterion comes from the spinner, and the stored value is compared later, probably against the incoming caller number. A number saved with dashes and spaces therefore most likely never matches under "Exactly Same". Letters can never match anything. Nothing in this screen tells the user so.

I want a single method for the manual save path that does three things:
- It trims the text and drops common separators: spaces, dashes, dots and brackets.
- It accepts the result only if it is an optional leading '+' followed by at least one digit.
- On failure it puts an error on edtPhoneNumber with setError, requests focus, and returns without finishing, so the user can correct the text or press back.

The clean-up is a small character loop rather than a regex. That keeps the rule easy to read: a '+' is allowed only while nothing has been collected yet, and any other non-digit rejects the input. Empty input gets its own message, "Enter a number to block", which is clearer than the generic digits message.

Worked through:
- Empty field: today DONE closes the screen and nothing is saved. Afterwards the screen stays open and the field shows "Enter a number to block".
- "555-123 4567" with whatever criterion the spinner shows: today it is stored as "555-123 4567". Afterwards it is stored as "5551234567" with the same criterion, a toast reads "5551234567 added to block list", and the screen closes.
- "+1 (800) 555": becomes "+1800555".
- "1+2": rejected, because the '+' arrives after a digit.
- "abc" or a lone "+": rejected with "Use digits only, optionally starting with +".

The confirmation should not live only in the manual branch. There are four places that each open a DBAdapter, call addContact, null-check the adapter they just constructed and close it: the intent launch, the typed number, the picked contact, and both variants of the picked call. I am folding these into one helper. It takes the same six varying arguments addContact gets today, always passes "0" in the same slot, closes the adapter, and shows a short toast naming what was stored. The toast uses the stored name or number, so a picked contact shows the contact name and a picked call without a name shows the number. The null check on a freshly constructed object could never fail, so it goes away inside the helper. The arguments to addContact stay exactly as they are at each site:
- Picked contact: contactUri.toString() and a null criterion.
- Picked call with no name: empty strings and the number.
- Picked call with a name: ID, name and the empty-string fallback for PhotoUri.

The literal "Exactly Same" appears in both the intent and the pick-call paths. It becomes one private constant with the same value. The stored criterion text is unchanged, which matters because the saved rows and whatever reads them probably compare against that exact string.

The intent launch needs two adjustments. First, onCreate currently sets isIntentLaunch whenever the action is ACTION_BLOCK_CONTACT, even when the "number" extra is missing. DONE would then call addContact with a null number and report RESULT_OK. After the change the flag is set only when TextUtils.isEmpty says the extra has content. An intent without a usable number falls back to manual entry. That path never calls setResult, so the caller sees the default cancelled result instead of a false success.

Second, for a real intent launch the screen currently shows an empty field and a live spinner, both of which DONE ignores. That is confusing now that the field is validated and errors appear on it. I pre-fill edtPhoneNumber with the passed number and disable the field and the spinner. The user sees what will be blocked, and the existing comment that an intent launch ignores the field and spinner stays true. The passed number itself is still saved unaltered with "Exactly Same". Normalising it would change what an external caller asked for, and that is outside this request.

For the keyboard, I attach an OnEditorActionListener to edtPhoneNumber in onCreate. It reacts to IME_ACTION_DONE and to an Enter key-down event. Enter is included because hardware keyboards, and layouts whose imeOptions probably do not request a done action, deliver a key event with a null or unspecified action. The listener runs the same validated manual save, guarded by !isIntentLaunch && !returnedSuccess. That mirrors the branch DONE would take, and the disabled field makes the intent case unreachable anyway. It returns true for those events so no newline is inserted, and false otherwise so other editor actions behave as before. The listener is registered before the intent check, but it reads the flags at event time, so the order does not matter. It needs imports for KeyEvent, EditorInfo and TextView.

The DONE handler itself becomes short. The intent branch calls the helper and keeps setResult(RESULT_OK) and finish. The manual branch delegates to the new method, which finishes only on success. The returnedSuccess branch is unchanged, and the title check against "DONE" stays as it is.

In onActivityResult the picked-contact path keeps its condition on ContactName, its returnedSuccess = true and its immediate finish(). Only the database block is replaced by the helper call. The picked-call path keeps the ContactsManager lookup, the isPickCallLaunch assignment and the check that follows, and the finish. It keeps the cancelled-call toast in the last branch. Those flags are fields that other code may read, so I leave them.

These are the visible changes:
- The manual path no longer closes on empty or invalid input.
- Typed numbers are stored without separators.
- Every successful save shows a toast.
- Intent launches show a pre-filled, locked field.
- An intent without a number no longer reports success.

The only caller launches this activity by class for the ordinary add flow and needs nothing new. Request codes, extras keys including "lokkupkey", and the stored criterion strings are untouched.

The normalisation rule is the natural unit to pin down in a test:
- "555-123 4567" gives "5551234567".
- "+44 (20) 7.946" gives "+44207946".
- "", "+", "++1", "1+2" and "12a" give null.

At activity level, a test should check that DONE on an empty field leaves the activity open with an error on the field. It should also check that an ACTION_BLOCK_CONTACT intent without the extra does not finish with RESULT_OK.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -46,6 +49,10 @@
      */
     private boolean returnedSuccess;
     private int PICK_CALL = 109;
+    /**
+     * Match criterion stored for entries that come from an intent launch or a picked call.
+     */
+    private static final String EXACT_MATCH = "Exactly Same";
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,27 +80,13 @@
 				// An intent launch ignores the text field and spinner: it saves the passed number
 				// with "Exactly Same" and empty contact fields, then reports RESULT_OK to the
 				// caller.
-				DBAdapter mdb = new DBAdapter(getBaseContext());
-					String matchCriteria = "Exactly Same";
-					mdb.addContact("",number , "", "" , "" , "0",matchCriteria);
-				if(mdb != null)
-					mdb.close();
+				saveEntry("", number, "", "", "", EXACT_MATCH);
 				setResult(RESULT_OK);
 				this.finish();
 			}
 			else if(!returnedSuccess){
-				// Empty input saves nothing, but the activity still finishes.
-				String number = edtPhoneNumber.getText().toString();
-				// The spinner's displayed text is stored as the match criterion, so the strings in
-				// R.array.match_criteria are what gets saved.
-				String matchCriteria = spinner.getSelectedItem().toString();
-				if (number != null && !number.isEmpty()) {
-					DBAdapter mdb = new DBAdapter(getBaseContext());
-					mdb.addContact("",number, "", "" , "" , "0",matchCriteria);
-					if(mdb != null)
-						mdb.close();
-				}
-				this.finish();
+				// Invalid or empty input keeps the activity open with an error on the field.
+				saveTypedNumber();
 			}
 			else
 				this.finish();
@@ -101,6 +94,65 @@
 		return true;
 	}
 	
+	/**
+	 * Validates the typed number and saves it with the spinner's criterion, then finishes. On
+	 * empty or invalid input the field shows an error and the activity stays open.
+	 */
+	private void saveTypedNumber() {
+		String typed = edtPhoneNumber.getText().toString().trim();
+		if (typed.isEmpty()) {
+			edtPhoneNumber.setError("Enter a number to block");
+			edtPhoneNumber.requestFocus();
+			return;
+		}
+		String number = normalizeNumber(typed);
+		if (number == null) {
+			edtPhoneNumber.setError("Use digits only, optionally starting with +");
+			edtPhoneNumber.requestFocus();
+			return;
+		}
+		// The spinner's displayed text is stored as the match criterion, so the strings in
+		// R.array.match_criteria are what gets saved.
+		String matchCriteria = spinner.getSelectedItem().toString();
+		saveEntry("", number, "", "", "", matchCriteria);
+		this.finish();
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets. Returns null unless what is left is an optional
+	 * leading '+' followed by at least one digit.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9')
+				return null;
+			digits.append(c);
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+			return null;
+		return digits.toString();
+	}
+
+	/**
+	 * Writes one block-list entry and confirms it with a toast naming what was blocked.
+	 */
+	private void saveEntry(String contactId, String nameOrNumber, String lookupKey,
+			String contactUri, String photoUri, String matchCriteria) {
+		DBAdapter mdb = new DBAdapter(getBaseContext());
+		mdb.addContact(contactId, nameOrNumber, lookupKey, contactUri, photoUri, "0", matchCriteria);
+		mdb.close();
+		Toast.makeText(getBaseContext(), nameOrNumber + " added to block list",
+				Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +167,32 @@
      // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The keyboard's done or enter key saves the typed number the same way as DONE.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!isIntentLaunch && !returnedSuccess)
+						saveTypedNumber();
+					return true;
+				}
+				return false;
+			}
+		});
         if (ACTION_BLOCK_CONTACT.equals(getIntent().getAction())) {
 			number =getIntent().getStringExtra("number");
-			isIntentLaunch = true;
+			// Without a usable number the screen falls back to manual entry instead of saving an
+			// empty entry.
+			if (!TextUtils.isEmpty(number)) {
+				isIntentLaunch = true;
+				// Show the number that DONE will save; editing is locked because an intent
+				// launch saves the passed number as it is.
+				edtPhoneNumber.setText(number);
+				edtPhoneNumber.setEnabled(false);
+				spinner.setEnabled(false);
+			}
           
         }
     }
@@ -168,11 +243,8 @@
 			// Saves only when a name came back, with a null match criterion, then finishes without
 			// waiting for DONE.
 			if (ContactName != null) {
-			    DBAdapter mdb = new DBAdapter(getBaseContext());
-			    mdb.addContact(contactId, ContactName,
-				    lookupKey, contactUri.toString(), PhotoUri, "0",null);
-			    if(mdb != null)
-				mdb.close();
+			    saveEntry(contactId, ContactName,
+				    lookupKey, contactUri.toString(), PhotoUri, null);
 			    	returnedSuccess = true;
 					finish();
 			}
@@ -195,14 +267,11 @@
 		isPickCallLaunch = true;
 		
 		if(isPickCallLaunch){
-				DBAdapter mdb = new DBAdapter(getBaseContext());
-					String matchCriteria = "Exactly Same";
 					if(name==null)
-						mdb.addContact("",number , "", "" , "" , "0",matchCriteria);
+						saveEntry("", number, "", "", "", EXACT_MATCH);
 					else
-						mdb.addContact(ID,name , "", "" , 
-							PhotoUri==null?"":PhotoUri, "0",matchCriteria);
-				if(mdb != null)mdb.close();
+						saveEntry(ID, name, "", "",
+							PhotoUri==null?"":PhotoUri, EXACT_MATCH);
 				this.finish();
 			}
 		}else if(resultCode == RESULT_CANCELED && requestCode == PICK_CALL){
